The line chart hides every setting or value it cannot draw faithfully. A value beyond the max/min limits is pinned to the edge but still labelled with its real number. A max set below the min flattens every point onto the bottom line. Margins wider than the view, or zero grid lines, give a broken or empty chart. None of this leaves any trace, so a wrong equalizer curve is hard to explain. The chart should warn once when such a problem appears, not on every frame. With debug logging enabled for the DrawLineChart tag, it should also report which points it plotted.

The chart builds its whole picture inside onDraw. It turns the dp margins into a drawing box and works out `range = mMaxValue - mMinValue`. It draws mNumberLine grid lines with labels, then maps each entry of mValues to a Point. Before mapping, each value is clamped with `Math.max(mMinValue, Math.min(mMaxValue, mValues[i]))`. Every one of these steps makes a quiet assumption. None of them is checked or reported.

Out-of-range values are the clearest case. With the caller's settings of max 10 and min -10, a value of 12 is clamped to 10 and its point lands on the top grid line. DrawLineCircle still writes `format(mValues[i])`, the unclamped value, so the label reads "12". Someone looking at the screen cannot tell whether the data or the drawing is wrong. The chart should say that some values fell outside the limits.

A reversed range is worse. If max is below min, `Math.min(mMaxValue, v)` is at most max, which is below min, so the outer `Math.max` always yields mMinValue. The y formula then gives `top + (bottom - top) * (max - min) / (max - min)`, which is bottom, for every point. The labels still run from max at the top to min at the bottom, so the axis also reads backwards. A range of exactly zero takes the `range == 0 ? bottom` branch and also puts everything on the bottom line. Both cases deserve a warning that names the two limits.

NaN values slip through as well. `Math.min` and `Math.max` both pass NaN along, so y becomes NaN. `Math.round(NaN)` is 0, so the point sits on the top edge of the view, above the drawing box, with the label "NaN". I count NaN separately from clamping, because `v != mValues[i]` is true for NaN and would otherwise be counted as an out-of-range value. Infinities are clamped like any other out-of-range value and are counted as such. I only count clamping when `range >= 0`. With a reversed range every value is forced to the minimum, and the range warning already covers that.

The geometry checks are simple. If `right <= left` or `bottom <= top`, the margins do not fit the view, and lines are drawn backwards or outside the box. The warning should give the view size in pixels and the four margins in dp, because those are the numbers a caller sets. For example, at density 1 a view 40 px wide with left and right margins of 23 gives left 23 and right 17. Today that draws a reversed grid without a word. With the change it logs "drawing area is empty: view 40x… px, margins LTRB 23,7,23,9 dp". If mNumberLine is below 1, the grid loop never runs, and that is also worth a warning.

The main design question is how often to log. onDraw runs on every invalidate and on animation frames. A Log.w inside it would flood logcat with the same text. I collect all problems of one draw into a single StringBuilder, each part ending in "; ". A helper then trims the final separator and compares the result with the last warning it logged, which is kept in a new field. It logs only when the text changes. When a later draw finds no problems, the field is cleared and one info line says the configuration is valid again. If the same problem comes back, it is logged again. This ties the noise to changes in state, not to frame rate.

I considered checking in the setters instead, for example warning in setMaxVlaue when the new max is below the min. The order of calls defeats that: a caller that sets max before min passes through states that look reversed but are not. Setters also cannot check the drawing box, because the view size is only known at layout. Checking once per draw against the final state avoids false alarms and covers every setting. It also covers the CurveChart subclass, which overrides only DrawLine and DrawLineCircle and so still runs this onDraw.

For deeper inspection, the same helper writes one debug line per draw listing each value and the pixel point it was mapped to, plus the view size. This is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is formatted unless someone enables the tag. It uses the existing `format` helper so the values read the same as on screen. The tag is the plain string "DrawLineChart", well under the length limit for isLoggable. I mention the tag in the class comment because users have to type it to turn on the debug output.

Nothing about the drawing changes. Points, lines, circles and labels come out exactly as before. The only new state is the remembered warning string, and the only new dependency is android.util.Log, which needs an import. The public setters, getBrokenLinePaint and the overridable DrawLine/DrawLineCircle keep their signatures, so the adapter's setup calls and the subclass compile and behave as they do today.

The report runs after DrawLine and DrawLineCircle. By then mPoints has been filled by the loop, so the debug dump reads the same points that were just drawn. mPoints and mValues always have the same length here, because mPoints is rebuilt from mValues.length at the top of the loop.

Take a second example with the caller's settings and values {0, 12, NaN, -3}. Today the chart draws four points with no output. The 12 is pinned to the top line and the NaN point sits at y = 0. With the change, the first draw logs one warning: "1 of 4 values lie outside -10..10 and are drawn at the nearest limit; 1 of 4 values are NaN and are drawn at the top edge of the view". Later redraws with the same data log nothing. If setValue then supplies {0, 5, -3, 2}, the next draw logs the all-clear line once.

A test should pin these cases down. Drawing twice with the same out-of-range data should yield exactly one warning. A reversed max and min should mention both limits and not also report clamping. NaN should be counted apart from clamped values. Fixing the data should produce the all-clear message once. A view narrower than the horizontal margins should report the empty drawing area. The debug dump should appear only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -14,9 +15,13 @@
  * minValue (bottom), each labelled at the left, inside margins set by setBrokenLineLTRB. The
  * values of setValue are spread evenly across the width into mPoints, joined by DrawLine (straight
  * segments here) and marked by DrawLineCircle (a circle and the value at each point). Lengths are
- * in dp, text sizes in sp.
+ * in dp, text sizes in sp. Settings or values the chart cannot show faithfully are reported once as
+ * a warning under the log tag DrawLineChart; with that tag at DEBUG level every draw also logs the
+ * plotted points.
  */
 public class DrawLineChart extends View {
+    private static final String TAG = "DrawLineChart";
+    private String mLastWarning;
     protected Point[] mPoints = new Point[0];
     private float[] mValues = new float[0];
     private float mMaxValue = 10;
@@ -49,6 +54,22 @@
         float left = dp(mLeft), top = dp(mTop);
         float right = getWidth() - dp(mRight), bottom = getHeight() - dp(mBottom);
         float range = mMaxValue - mMinValue;
+        StringBuilder problems = new StringBuilder();
+        if (right <= left || bottom <= top) {
+            problems.append("drawing area is empty: view ").append(getWidth()).append('x').append(getHeight())
+                    .append(" px, margins LTRB ").append(mLeft).append(',').append(mTop).append(',')
+                    .append(mRight).append(',').append(mBottom).append(" dp; ");
+        }
+        if (range < 0) {
+            problems.append("max value ").append(format(mMaxValue)).append(" is below min value ")
+                    .append(format(mMinValue)).append(", every point is drawn at the bottom; ");
+        } else if (range == 0) {
+            problems.append("max and min value are both ").append(format(mMaxValue))
+                    .append(", every point is drawn at the bottom; ");
+        }
+        if (mNumberLine < 1) {
+            problems.append("number of grid lines is ").append(mNumberLine).append(", no grid is drawn; ");
+        }
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(0x80ffffff);
@@ -66,17 +87,34 @@
         canvas.drawLine(left, top, left, bottom, mBorderPaint);
 
         mPoints = new Point[mValues.length];
+        int clamped = 0;
+        int notANumber = 0;
         for (int i = 0; i < mValues.length; i++) {
             float x = mValues.length == 1 ? (left + right) / 2 : left + (right - left) * i / (mValues.length - 1);
             float v = Math.max(mMinValue, Math.min(mMaxValue, mValues[i]));
+            if (Float.isNaN(mValues[i])) {
+                notANumber++;
+            } else if (range >= 0 && v != mValues[i]) {
+                clamped++;
+            }
             float y = range == 0 ? bottom : top + (bottom - top) * (mMaxValue - v) / range;
             mPoints[i] = new Point(Math.round(x), Math.round(y));
+        }
+        if (clamped > 0) {
+            problems.append(clamped).append(" of ").append(mValues.length).append(" values lie outside ")
+                    .append(format(mMinValue)).append("..").append(format(mMaxValue))
+                    .append(" and are drawn at the nearest limit; ");
+        }
+        if (notANumber > 0) {
+            problems.append(notANumber).append(" of ").append(mValues.length)
+                    .append(" values are NaN and are drawn at the top edge of the view; ");
         }
         mBrokenLinePaint.setStyle(Paint.Style.STROKE);
         mBrokenLinePaint.setColor(mBrokenLineColor);
         mBrokenLinePaint.setStrokeWidth(dp(mBrokenLineWidth));
         DrawLine(canvas);
         DrawLineCircle(canvas);
+        reportProblems(problems);
     }
 
     public void DrawLine(Canvas canvas) {
@@ -163,6 +201,24 @@
         mValues = value == null ? new float[0] : value.clone();
     }
 
+    private void reportProblems(StringBuilder problems) {
+        String warning = problems.length() == 0 ? null : problems.substring(0, problems.length() - 2);
+        if (warning != null && !warning.equals(mLastWarning)) {
+            Log.w(TAG, warning);
+        } else if (warning == null && mLastWarning != null) {
+            Log.i(TAG, "chart configuration is valid again");
+        }
+        mLastWarning = warning;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder points = new StringBuilder();
+            for (int i = 0; i < mPoints.length; i++) {
+                points.append(i == 0 ? "" : ", ").append(format(mValues[i])).append(" -> (")
+                        .append(mPoints[i].x).append(',').append(mPoints[i].y).append(')');
+            }
+            Log.d(TAG, "onDraw " + getWidth() + "x" + getHeight() + " px, points: " + points);
+        }
+    }
+
     private static String format(float v) {
         return v == Math.round(v) ? String.valueOf(Math.round(v)) : String.format("%.1f", v);
     }
